The partner sign-up screen only goes forward. Once someone has passed the personal details or bank details step, there is no way to look at it again. Pressing the system Back button leaves sign-up altogether and discards everything typed. A wrong phone number noticed on the documents step therefore means starting over.

Back should return to the previous step, with all entries and picked documents kept and the progress display and buttons matching the step shown. On the first step, and once the server has accepted the registration, Back should keep leaving the screen as it does today.

The position in the form is held in current_state, and its own comment says it only rises, through the step button, with that button hidden once the index reaches 2. That describes a one-way form. A person on the bank or document card has no route to an earlier card, however small the correction they need.

Back is the natural thing to press in that position, and it is the wrong thing to press today. The three steps are cards inside one activity, not three screens, so the platform knows nothing about them. The default handling closes the activity, and the text in the fields goes with it. LoginActivity opens this screen with a plain startActivity, so the person lands back on login and has to begin again.

The cause is visible in the listener on btnSignIn. Each branch raises current_state by one, redraws the stepper and sets only the visibilities that the forward move needs. The branch for step 0 never touches the two buttons, because going forward from there it has no reason to. The branch for step 1 hides btnSignIn and shows btnSignInFinal, and nothing reverses that. Knowledge of what a step looks like is spread over transitions rather than tied to the step itself.

So I want one place that draws a step from its index alone. A private showStep takes the index, stores it in current_state, redraws the stepper and sets all three cards and both buttons outright. Because it never assumes which step was showing before, it serves a move in either direction. The listener then keeps only its real job, which is deciding whether the current form is good enough to move on.

The smaller alternative is to leave the listener alone and write two mirror-image blocks for going backwards. That would give four hand-written transitions, each of which has to agree with the others about cards and buttons. Forgetting btnSignInFinal in one of them would leave a submit button under the bank form. Splitting the steps into fragments with a back stack would also work, but it is a rebuild of the screen for something an index already expresses.

For the trigger I override onBackPressed rather than add a visible button. The layout belongs to another file, and Back is already what people reach for. The override steps back when current_state is above 0 and otherwise calls super, so whatever the base class does with Back today still happens on the first step.

Take someone on the document card, where current_state is 2. Under the present lines Back closes the screen. Under the new ones showStep(1) runs: the index becomes 1, the stepper is drawn at position 1, the bank card is visible, the personal and document cards are gone, btnSignIn is back and btnSignInFinal is hidden. A second Back gives index 0 with the personal card showing, and a third leaves the screen as it does now.

Going forward gives the same results as before. At index 0 with a valid first form the listener calls showStep(1), and the bank card appears with the other two gone. At index 1 with a valid bank form it calls showStep(2), and the document card appears with the final button in place of the step button. The guard against title.length - 1 stays, so with three labels the step button still acts only at 0 and 1. The validation methods are called at the same indexes as now, and an invalid form still stays where it is.

Entries survive because the cards are only hidden, never rebuilt. The text stays in the views, and the document list is a field of the activity that stepping does not touch. Moving forward again runs the validation of each step afresh, which is what I want: if someone goes back and empties the branch name, they should not slip past the bank form because it was valid a minute earlier.

There is one moment when stepping back would be misleading. When the registration reply has status 1, processManageApiResponse stores the new user's id and builds the confirmation dialog. From then on the account exists, and walking back to change a mobile number would suggest that the change still counts. I therefore want Back to leave the screen from that point, exactly as it does now. That case is real, since a plain Dialog can be cancelled with Back, which puts the person on the form again with the account already created.

I could test userId for that instead of holding a separate flag, but it is filled by converting the reply data with AppUtils.toInt. What that yields for unexpected text is something I would have to check, and it is probably 0, which looks the same as no registration. A boolean isRegistered, set right beside the id in the status 1 branch, says what it means and does not depend on the conversion. It is never cleared, because an accepted registration cannot be undone from this screen.

A reply with any other status does not set the flag. That is where stepping back pays off most: if the server refuses the details, the person can walk back to the field at fault, fix it and come forward to submit again. While the request is still in flight, the loader probably takes the Back press itself. That is worth confirming on a device, because if it does not, Back would show the bank card while the reply is pending. The reply would still be handled in the same method and the flag would still be set.

Three comments have to follow the behaviour. The class description should mention Back, the note on current_state can no longer say that the index only rises, and the remark above the listener describes card changes that move into showStep. Nothing public is renamed and current_state keeps its name and type. SignupTest has a helper that takes a SignupActivity and hands back a Dialog, and the registration path it probably exercises gains only one assignment.

A test should pin the visibilities of all three cards and both buttons at each index, reached from both directions, because a stale button is the likeliest mistake here. It should check that text typed in the first step is still there after going forward and back. It should check that Back at index 0 finishes the activity. Finally, it should feed a status 1 reply at index 2, cancel the dialog and confirm that Back finishes the activity instead of showing the bank card.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step partner sign-up screen: personal details, then bank details, then a list of
  * documents, with a stepper showing progress and one button that moves on only when the current
- * step's fields validate. Each edit of the email field is checked against a pattern and then sent
+ * step's fields validate. The system Back button returns to the step before, with every entry
+ * kept, until the server has accepted the registration; from then on, and on the first step, it
+ * leaves the screen. Each edit of the email field is checked against a pattern and then sent
  * to the server, and step one passes only after a reply says the address is free. Country, state
  * and city are picked from master-item dialogs, and each choice reloads the next list. The final
  * button posts the user; a successful reply gives a user id, and after its confirmation dialog any
@@ -86,8 +88,9 @@
      */
     String[] title = {"Step-1", "Step-2", "Step-3"};
     /**
-     * Index of the step being shown: 0 personal, 1 bank, 2 documents. It only rises, through the
-     * step button, and once it reaches 2 that button is hidden.
+     * Index of the step being shown: 0 personal, 1 bank, 2 documents. The step button raises it
+     * and the system Back button lowers it, both through showStep, which also keeps the cards,
+     * the stepper and the buttons in line with it.
      */
     int current_state = 0;
     private final Context mContext = this;
@@ -112,6 +115,12 @@
      * can attach the files to the new user.
      */
     private int userId;
+    /**
+     * True once a registration reply has reported success. The account exists from then on, so
+     * Back no longer returns to the earlier steps, where a correction would have no effect. It is
+     * never set back to false.
+     */
+    private boolean isRegistered = false;
     /**
      * Ids of the master items chosen in the dialogs. The state and city ids are reset to 0 when a
      * parent choice changes, and all three are copied into the user at submit time.
@@ -223,35 +232,14 @@
 
         // This lambda replaces the listener set to this activity above, so step changes for this
         // button happen here and never reach onClick. With three titles the guard lets it run only
-        // at steps 0 and 1: from 0 a valid first form shows the bank card, and from 1 a valid bank
-        // form shows the document card and swaps in btnSignInFinal, whose click submits the user.
+        // at steps 0 and 1, and the form of the current step must validate before the next step is
+        // shown. A step reached again after going back is validated again.
         binding.btnSignIn.setOnClickListener(v -> {
             if (current_state < title.length - 1) {
-                if(current_state==0){
-                    if (validForm1()) {
-                        current_state = current_state + 1;
-                        binding.stepper
-                                .setCompletedPosition(current_state)
-                                .drawView();
-                        binding.bankDetails.cvBankDetails.setVisibility(View.VISIBLE);
-                        binding.documentDetails.cvDocumentDetails.setVisibility(View.GONE);
-                        binding.personalDetails.cvPersonalDetails.setVisibility(View.GONE);
-                    }
+                boolean isStepValid = current_state == 0 ? validForm1() : validForm2();
+                if (isStepValid) {
+                    showStep(current_state + 1);
                 }
-                else if(current_state==1){
-                    if (validForm2()) {
-                        current_state = current_state + 1;
-                        binding.bankDetails.cvBankDetails.setVisibility(View.GONE);
-                        binding.stepper
-                                .setCompletedPosition(current_state)
-                                .drawView();
-                        binding.personalDetails.cvPersonalDetails.setVisibility(View.GONE);
-                        binding.documentDetails.cvDocumentDetails.setVisibility(View.VISIBLE);
-                        binding.btnSignIn.setVisibility(View.GONE);
-                        binding.btnSignInFinal.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
         });
     }
@@ -362,6 +350,29 @@
                     fileChooserDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes the given step the current one and draws it: the stepper, the one visible card and the
+     * button that belongs to it. Everything is set from the index alone, never from the step shown
+     * before, so the same call serves moves forward and back. The cards are only hidden, so what
+     * was entered in them stays.
+     */
+    private void showStep(int step) {
+        current_state = step;
+        binding.stepper
+                .setCompletedPosition(current_state)
+                .drawView();
+
+        binding.personalDetails.cvPersonalDetails.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        binding.bankDetails.cvBankDetails.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.documentDetails.cvDocumentDetails.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+        // The last step swaps the step button for btnSignInFinal, whose click submits the user;
+        // going back from it swaps them again.
+        boolean isLastStep = step == title.length - 1;
+        binding.btnSignIn.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+        binding.btnSignInFinal.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -522,6 +533,9 @@
                     // The reply data carries the new user's id, and handleDialogClick sends it
                     // with the upload, so it must be stored before the dialog's OK can be pressed.
                     userId = AppUtils.toInt(response.getData());
+                    // The dialog below can be cancelled, which uncovers the form again; from here
+                    // on Back must leave the screen rather than offer the earlier steps.
+                    isRegistered = true;
 
                     final Dialog dialog = new Dialog(mContext);
                     // The dialog is sized to 95 percent of the screen width: on a 1080-pixel
@@ -559,6 +573,19 @@
             e.printStackTrace();
             AppUtils.errorLog(e);
             appUtil.dismissLoader();
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. On the first step, or once the registration has
+     * been accepted, Back keeps its normal meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current_state > 0 && !isRegistered) {
+            showStep(current_state - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
